A fit relates x to y, but there is no way to carry that relation on to a third variable. Someone who holds a fit from x to y and another from y to z, a unit conversion for instance, has to combine slopes and intercepts by hand, and that breaks for vertical lines, where `apply` throws.

Let fits be chained into one fit from x to z, with a defined answer for every pairing of sloped, horizontal, vertical and degenerate fits, including results too large for a double. A neutral starting fit for building up chains should be available. Existing behaviour stays as it is.

A fit today answers questions about a single pair of variables. It has `apply` to go from x to y and `inverse` to turn the relation around, and nothing that takes a second fit. The natural follow-up is a chain: x to y is a calibration, y to z is a change of units, and what the caller wants to keep is one fit from x to z.

For two ordinary lines a caller can do this by hand. `StraightLine.apply` is `this.slope * x + this.intercept`, so the combined slope is the product of the two slopes and the combined intercept is the second line applied to the first line's intercept. It is short, but it is arithmetic that belongs next to that formula rather than in every place that needs it.

The hand-written version falls apart on a vertical line. `VerticalLine.apply` throws `IllegalStateException`, so a caller who evaluates through the chain has to branch on `isVertical` first and then work out what the answer should be. That second step is the hard one, because composing functions gives no guidance when one of the two is not a function.

The way out is to treat a fit as a set of pairs instead of a function. Chaining then means: keep (x, z) whenever some y links them. A vertical line at x = v followed by a sloped line still pins x to v and lets z take any value, so it is the same vertical line. A vertical line followed by another vertical line also leaves x pinned and z free, so the first one is the answer again.

Mixing horizontal and vertical is where no line survives. A vertical line at v followed by a horizontal one at c leaves the single point (v, c). A horizontal line followed by a vertical one leaves either nothing or the whole plane, depending on whether the two y values agree. None of these is a line, so the degenerate fit is the honest result, and returning it is kinder than throwing because a chain can be built first and inspected at the end. The degenerate fit already returns itself from `inverse`, and absorbing everything it is chained with is in the same spirit.

Take y = 2x + 3 followed by z = 10y - 4. At present the only route from x = 1 to z is two calls, giving 5 and then 46. With `andThen` the result is a single line with slope 20 and intercept 10 * 3 - 4 = 26, and applying it to 1 gives 46 directly. Now follow y = 2x + 3 with a vertical line at 7. Today evaluating the second step at 5 throws. With `andThen` the answer is a vertical line at (7 - 3) / 2 = 2, the one x that the first line carries to 7.

That last case needs the x for a given y. I could go through `inverse().apply(7)`, which here means slope 0.5 and intercept -1.5 and also arrives at 2. It divides twice, then multiplies and adds, so it has more roundings than necessary, and it allocates an inverse nobody asked for. A small private `solveFor` on `StraightLine` that subtracts the intercept and divides once is more direct. It is only meaningful for a non-zero slope, so the vertical side checks `isHorizontal` before using it.

For the structure, I could write one method on the base class with a ladder of `isVertical` and `isHorizontal` tests. It would have to recover a vertical line's position indirectly, and it would gather knowledge that each subclass otherwise keeps to itself. Dispatching twice fits better: `andThen` on a vertical or straight first fit calls `afterVertical` or `afterStraight` on the second, so every such pairing lands in a method that knows both concrete types. The hooks stay package-private because callers have no use for them.

The price is three new abstract methods on a public abstract class. A subclass written elsewhere would stop compiling. The concrete fits here are nested final classes, so outside subclasses are probably not a practice, but that is worth a search before this goes in. No existing method changes what it returns or throws.

Overflow deserves a deliberate rule. Two finite slopes of 1e200 multiply to infinity, and a `StraightLine` with an infinite slope would yield NaN at x = 0. A line too steep for a double is best described as vertical, placed where the chain reaches z = 0: solve the second line for zero, then the first line for that y. With both intercepts zero that puts the vertical line at 0.

The other overflow is in the position. A vertical result whose x is not finite, or a sloped result whose intercept is not finite, has nowhere to sit, and `apply` on such a sloped line could only give infinities or NaN. I return the degenerate fit for both, and a private `verticalAt` keeps the finiteness check for vertical results in one place. Underflow I leave alone: slopes of 1e-200 and 1e-200 multiply to zero, and a horizontal line is a fair rounding of that.

Code that folds a list of conversions needs something to start from. A line with slope 1 and intercept 0 does the job, and `identity()` gives it a name next to the other factories. It is neutral on both sides: placed first, the slope is multiplied by 1 and the intercept is the second line at 0; placed second, slope and intercept pass through unchanged. A vertical line at w also survives it, since (w - 0) / 1 is w.

The set-of-pairs reading is not obvious from the method names, so it should be written down on the class, and the table of special cases on `andThen` itself. Without that, a reader would reasonably wonder why a vertical line followed by a sloped one ignores the second line entirely.

Tests should pin every pairing of sloped, horizontal, vertical and degenerate, plus the two worked examples and both overflow cases. One property makes a good cross-check: inverting a chain should match chaining the inverses in the opposite order, up to rounding. Vertical at v then vertical at w gives vertical at v, whose inverse is horizontal at v; horizontal at w then horizontal at v gives horizontal at v as well. The property also sends vertical-then-horizontal to the degenerate fit from both directions. Sloped cases should compare with a tolerance and stay clear of overflow.

@@ -4,6 +4,18 @@
 import com.google.common.annotations.GwtIncompatible;
 import com.google.errorprone.annotations.concurrent.LazyInit;
 
+/**
+ * A straight-line relation between two variables {@code x} and {@code y}.
+ *
+ * <p>A fit stands for a set of {@code (x, y)} pairs, which gives chaining a meaning even where
+ * {@link #apply} has none:
+ *
+ * <ul>
+ *   <li>a sloped or horizontal line holds one {@code y} for every {@code x};
+ *   <li>a vertical line holds every {@code y} for a single {@code x};
+ *   <li>the degenerate fit stands for no line at all, and absorbs whatever it is chained with.
+ * </ul>
+ */
 @Beta
 @GwtIncompatible
 public abstract class LinearFit {
@@ -26,6 +38,14 @@
         return new StraightLine(0.0D, y);
     }
 
+    /**
+     * Returns the fit that maps every {@code x} to itself. Chaining it before or after another fit
+     * leaves that fit as it is, so it can serve as the start of a chain built step by step.
+     */
+    public static LinearFit identity() {
+        return new StraightLine(1.0D, 0.0D);
+    }
+
     public abstract boolean isHorizontal();
 
     public abstract boolean isVertical();
@@ -35,6 +55,37 @@
     public abstract double apply(double x);
 
     public abstract LinearFit inverse();
+
+    /**
+     * Returns the relation between {@code x} and {@code z} that results when this fit relates
+     * {@code x} to {@code y} and {@code next} relates that {@code y} to {@code z}.
+     *
+     * <p>For two lines that are not vertical, applying the result to {@code x} gives
+     * {@code next.apply(this.apply(x))}, up to rounding. The other cases are:
+     *
+     * <ul>
+     *   <li>a vertical line followed by any line that is not horizontal is the same vertical line;
+     *   <li>a sloped line followed by a vertical line is vertical, at the {@code x} that the sloped
+     *       line maps to the position of the vertical one;
+     *   <li>a horizontal and a vertical line, in either order, leave no line: the result is
+     *       degenerate;
+     *   <li>if either fit is degenerate, so is the result.
+     * </ul>
+     *
+     * <p>If the combined slope is too large for a {@code double}, the result is vertical. If the
+     * position or the intercept of the result is not finite, the result is degenerate.
+     */
+    public abstract LinearFit andThen(LinearFit next);
+
+    /** Returns the result of chaining {@code first} and then this fit. */
+    abstract LinearFit afterVertical(VerticalLine first);
+
+    /** Returns the result of chaining {@code first} and then this fit. */
+    abstract LinearFit afterStraight(StraightLine first);
+
+    private static LinearFit verticalAt(double x) {
+        return DoubleMath.isFinite(x) ? new VerticalLine(x) : degenerate();
+    }
 
     public static final class Degenerate extends LinearFit {
         public static final Degenerate INSTANCE = new Degenerate();
@@ -59,6 +110,18 @@
         }
 
         public LinearFit inverse() {
+            return this;
+        }
+
+        public LinearFit andThen(LinearFit next) {
+            return this;
+        }
+
+        LinearFit afterVertical(VerticalLine first) {
+            return this;
+        }
+
+        LinearFit afterStraight(StraightLine first) {
             return this;
         }
 
@@ -96,6 +159,10 @@
 
         public double apply(double x) {
             throw new IllegalStateException();
+        }
+
+        public LinearFit andThen(LinearFit next) {
+            return next.afterVertical(this);
         }
 
         public LinearFit inverse() {
@@ -112,6 +179,15 @@
             return new StraightLine(0.0D, this.value, this);
         }
 
+        LinearFit afterVertical(VerticalLine first) {
+            return first;
+        }
+
+        LinearFit afterStraight(StraightLine first) {
+            // A horizontal line meets this one nowhere or everywhere, never in a single x.
+            return first.isHorizontal() ? degenerate() : verticalAt(first.solveFor(this.value));
+        }
+
         public String toString() {
             return String.format(StringDecoder.decode(""), this.value);
         }
@@ -151,6 +227,15 @@
             return this.slope * x + this.intercept;
         }
 
+        /** Returns the {@code x} that this line maps to {@code y}. The slope must not be zero. */
+        private double solveFor(double y) {
+            return (y - this.intercept) / this.slope;
+        }
+
+        public LinearFit andThen(LinearFit next) {
+            return next.afterStraight(this);
+        }
+
         public LinearFit inverse() {
             LinearFit result = this.inverseCache;
             if (result == null) {
@@ -163,6 +248,22 @@
 
         private LinearFit createInverse() {
             return this.slope != 0.0D ? new StraightLine(1.0D / this.slope, this.intercept * -1.0D / this.slope, this) : new VerticalLine(this.intercept, this);
+        }
+
+        LinearFit afterVertical(VerticalLine first) {
+            // With a horizontal line only a single point is left, which is not a line.
+            return this.isHorizontal() ? degenerate() : first;
+        }
+
+        LinearFit afterStraight(StraightLine first) {
+            double combinedSlope = first.slope * this.slope;
+            if (!DoubleMath.isFinite(combinedSlope)) {
+                // Too steep for a double: stand the line where the chain reaches zero.
+                return verticalAt(first.solveFor(this.solveFor(0.0D)));
+            }
+
+            double combinedIntercept = this.apply(first.intercept);
+            return DoubleMath.isFinite(combinedIntercept) ? new StraightLine(combinedSlope, combinedIntercept) : degenerate();
         }
 
         public String toString() {
